WeatherRepository writes the same six shared location keys (area, city, location_source, location_country, location_region, location_zone) by hand in three places: after a manual lookup, when a cached IP result is reused, and after a fresh IP lookup. Coordinates stored as raw long bits are also decoded by hand in two places. getWeatherLocation and the cached sky depend on these keys matching, so a key added or renamed in one path but not the others would quietly break. The three paths should share one definition of that record. Stored keys, values and behaviour must stay exactly as they are today.

Each way of resolving a place ends by publishing the same record into the "weather" preferences. resolveLocation does it for a typed place or typed coordinates. resolveAutoLocation does it twice: once in its cache-hit branch, which republishes the stored auto_* values, and once after a fresh IP lookup. Each path builds its own chain of putString calls for "area", "city", "location_source", "location_country", "location_region" and "location_zone". Only the values change between them. The manual path uses the setting, "manual" and the geocoder's fields. The IP paths use "@auto", "ip" and either the auto_* cache or the trusted lookup result.

Those keys are a contract. getWeatherLocation reads city, location_country, location_region and location_zone straight after resolution. refreshForecast takes the city for the sky object from "city". The cache-hit test in resolveLocation looks at "area" and "location_country". The comment in the auto cache-hit branch gives the reason the republish exists: a manual resolution may have overwritten the shared keys in the meantime. So if one path gains or renames a key and another does not, switching between manual and automatic mode leaves stale values that nothing flags. Having the list spelled out three times is the weakness I want to remove.

The coordinate decoding is a smaller copy of the same problem. Both cache-hit branches turn stored long bits back into doubles with Double.longBitsToDouble(prefs.getLong(key, 0)). resolveLocation uses the "lat"/"lon" keys and resolveAutoLocation uses "auto_lat"/"auto_lon". Only the key names differ. The comment in resolveLocation already explains the encoding: SharedPreferences has no double type, so the raw bits round-trip exactly.

My plan is two small private helpers placed just before resolveLocation. The first takes an editor plus area, city, source, country, region and zone, puts the six shared keys, and returns the editor. Each caller can then chain its own extra keys and call apply itself. The second takes a latitude key and a longitude key and returns the decoded pair as a double array.

Returning the editor rather than applying inside the helper is deliberate. The manual path also writes "lat" and "lon", and the fresh IP path also writes the whole auto_* cache, including "auto_geo_at" and "auto_device_zone". Today each of those is a single edit, and the comment in resolveAutoLocation says so ("in a single edit"). If the helper applied its own edit, a path would commit in two steps. A reader on another thread could then see the new city with old coordinates, or the reverse. With the editor chained, every path still ends in exactly one apply. The order of puts inside one editor does not matter, because the whole batch lands together.

I considered letting the helper take the Metadata object that the IP path already builds. The manual path has no Metadata, though, and the cache-hit path rebuilds its values from preferences with fallbacks. Creating a Metadata in both just to pass it in would add work, not remove it. I also considered moving the auto_* cache writes into a helper, but they are written in only one place, so there is nothing to share. Plain string parameters fit all three callers.

Argument evaluation keeps the current behaviour. In the auto cache-hit branch, the fallbacks RegionLocale.detectRegion(appContext) and ZoneId.systemDefault().getId() are already evaluated eagerly as getString defaults today. They stay as arguments, so nothing is computed more or less often. The coordinates are still read before the edit is made, just as lat and lon were before, and that same array is returned. In resolveLocation the cache-hit condition is unchanged, and the hit still returns decoded "lat" and "lon" with no network call.

Take the typed setting "48.85, 2.35". Today the pair parses, so no geocoding happens. The single edit writes area "48.85, 2.35", lat and lon as the bits of 48.85 and 2.35, city "48.85, 2.35", location_source "manual", location_country set to the detected device region, location_region "" and location_zone set to the system zone id. The method then returns {48.85, 2.35}. With the helper the same eight keys receive the same eight values in one apply, and the return value is identical. A second call with the same setting hits the cache and, through the decoding helper, returns the same exact doubles.

Now take automatic mode when auto_geo_at is an hour old, auto_city is "Lyon", auto_country is "FR" and auto_device_zone matches the device zone. Today the branch decodes auto_lat and auto_lon. It writes area "@auto", city "Lyon", location_source "ip", location_country "FR", location_region from auto_region (default "") and location_zone from auto_zone, then returns the pair. With the helper the writes are the same, as is the "Approximate city" fallback when auto_city is missing, and the returned coordinates are the same.

For a fresh lookup the trusted values go into the helper as area "@auto", source "ip" and the trusted name, country, region and zone. The auto_* keys, including auto_geo_at and auto_device_zone, are then chained onto the same editor. The set of keys and values committed matches today's single edit, and the comment about a single edit stays true. The "auto_geo_try_at" edit before the request is a separate edit today and I leave it as it is.

Nothing visible to callers changes. resolveLocation, resolveAutoLocation and getWeatherLocation keep their signatures, return values and exceptions. A background task calls resolveLocation and then refreshForecast with the same area, and it still sees the same stored city. The helpers are private, so no other class gains a dependency on them. The existing comments stay accurate: the one about long bits in resolveLocation, the one about "area" being the cache key, and the one about republishing in the auto branch. I add short doc comments on the helpers that point to who reads the keys back.

A test should pin down the stored state, not the code shape. After resolveLocation with "48.85, 2.35", the preferences should hold exactly the values listed above. After an auto cache hit that follows a manual resolution, "city", "area" and "location_source" should be back to the auto values. getWeatherLocation should return the same PlaceInfo in both modes as before. It is also worth checking that a repeated manual call returns bit-identical doubles, since the decoding now goes through the shared reader.

@@ -161,6 +161,31 @@
     }
 
     /**
+     * Puts the shared location record that getWeatherLocation and refreshForecast read back; the
+     * caller chains any further keys and applies the edit once.
+     */
+    private SharedPreferences.Editor putLocation(SharedPreferences.Editor editor, String area,
+            String city, String source, String country, String region, String zone) {
+        return editor.putString("area", area)
+                .putString("city", city)
+                .putString("location_source", source)
+                .putString("location_country", country)
+                .putString("location_region", region)
+                .putString("location_zone", zone);
+    }
+
+    /**
+     * Reads a latitude and longitude stored as raw long bits, because SharedPreferences has no
+     * double type; the values round-trip exactly.
+     */
+    private double[] readCoordinates(String latKey, String lonKey) {
+        return new double[]{
+                Double.longBitsToDouble(prefs.getLong(latKey, 0)),
+                Double.longBitsToDouble(prefs.getLong(lonKey, 0))
+        };
+    }
+
+    /**
      * Synchronized so the check of the cached keys and the later write of them cannot interleave
      * between two threads using this instance.
      */
@@ -172,10 +197,7 @@
         if (setting.equals(prefs.getString("area", null))
                 && prefs.contains("lat")
                 && prefs.contains("location_country")) {
-            return new double[]{
-                    Double.longBitsToDouble(prefs.getLong("lat", 0)),
-                    Double.longBitsToDouble(prefs.getLong("lon", 0))
-            };
+            return readCoordinates("lat", "lon");
         }
         double[] coords = null;
         String label = setting;
@@ -226,15 +248,9 @@
         if (coords == null) throw new IOException("Couldn't find \"" + setting + "\"");
         // The setting goes under "area", the cache key checked above; apply updates the in-memory
         // values at once, so later reads in this process see them.
-        prefs.edit()
-                .putString("area", setting)
+        putLocation(prefs.edit(), setting, setting, "manual", country, region, zone)
                 .putLong("lat", Double.doubleToLongBits(coords[0]))
                 .putLong("lon", Double.doubleToLongBits(coords[1]))
-                .putString("city", setting)
-                .putString("location_source", "manual")
-                .putString("location_country", country)
-                .putString("location_region", region)
-                .putString("location_zone", zone)
                 .apply();
         // Locale.US keeps a dot as the decimal separator in the log line.
         Log.i(TAG, String.format(Locale.US, "Location \"%s\" → %s (%.3f, %.3f)",
@@ -253,20 +269,16 @@
                 && prefs.contains("auto_country")
                 && ZoneId.systemDefault().getId()
                 .equals(prefs.getString("auto_device_zone", ""))) {
-            double lat = Double.longBitsToDouble(prefs.getLong("auto_lat", 0));
-            double lon = Double.longBitsToDouble(prefs.getLong("auto_lon", 0));
+            double[] coords = readCoordinates("auto_lat", "auto_lon");
             // Republishes the cached values into the shared location keys, because resolveLocation
             // may have overwritten them with a manual place since.
-            prefs.edit().putString("area", "@auto")
-                    .putString("city", prefs.getString("auto_city", "Approximate city"))
-                    .putString("location_source", "ip")
-                    .putString("location_country", prefs.getString("auto_country",
-                            RegionLocale.detectRegion(appContext)))
-                    .putString("location_region", prefs.getString("auto_region", ""))
-                    .putString("location_zone", prefs.getString("auto_zone",
-                            ZoneId.systemDefault().getId()))
+            putLocation(prefs.edit(), "@auto",
+                    prefs.getString("auto_city", "Approximate city"), "ip",
+                    prefs.getString("auto_country", RegionLocale.detectRegion(appContext)),
+                    prefs.getString("auto_region", ""),
+                    prefs.getString("auto_zone", ZoneId.systemDefault().getId()))
                     .apply();
-            return new double[]{lat, lon};
+            return coords;
         }
         // If the last attempt was under a day ago and no lookup has ever succeeded (auto_geo_at
         // still 0), it fails without touching the network.
@@ -327,7 +339,7 @@
         String zone = trusted.zone;
 
         // Writes the auto_* cache and the shared location keys in a single edit.
-        prefs.edit()
+        putLocation(prefs.edit(), "@auto", name, "ip", country, region, zone)
                 .putString("auto_city", name)
                 .putLong("auto_lat", Double.doubleToLongBits(trusted.latitude))
                 .putLong("auto_lon", Double.doubleToLongBits(trusted.longitude))
@@ -336,12 +348,6 @@
                 .putString("auto_zone", zone)
                 .putLong("auto_geo_at", now)
                 .putString("auto_device_zone", ZoneId.systemDefault().getId())
-                .putString("area", "@auto")
-                .putString("city", name)
-                .putString("location_source", "ip")
-                .putString("location_country", country)
-                .putString("location_region", region)
-                .putString("location_zone", zone)
                 .apply();
         return new double[]{trusted.latitude, trusted.longitude};
     }
